When the device has no network, opening the combined-bets screen or pulling to refresh shows nothing: the entries saved by earlier successful loads are never displayed, and the user gets no explanation. The same happens when the download fails: the list simply stays as it was, which on a first open is empty. Users should still be able to browse the last entries the app stored, and get a short message saying that the list could not be refreshed. A working connection should behave exactly as it does now.

Today getAnalyse branches on DataHandler.isNetworkUp. When the network is up it shows the loading view, sends the request, writes each entry to Realm in onResponse and then calls loadDataBDD. When the network is down, the else branch only calls mySwipeRefreshLayout.setRefreshing(false). Its own comment says this: nothing is fetched and the stored rows are not reloaded. The request's error listener does much the same. It stops the spinner and calls progressActivity.showContent(), so whatever the list held before stays on screen.

On a fresh open of the activity, "whatever it held before" is nothing. So with no connection, or a failing server, the user gets an empty screen even though Realm probably still holds the entries from the last good download. There is also no feedback at all, so an empty list cannot be told apart from "no bets today".

The data is already there to fix this. loadDataBDD builds the sections from DatabaseUtils.getLatestCombine(), not from the realm field. That helper probably opens its own default Realm instance, and Realm.init runs in onCreate before the first getAnalyse. So loadDataBDD can run even when the realm field is still null because no request was ever sent. It ends in reloadData, which already calls progressActivity.showContent() and setRefreshing(false). That means calling it in the offline and error paths also covers the two things those paths do today.

I will add one small private method, showStoredData(String message). It calls loadDataBDD and then shows a short Toast with the given message. Both fallback paths call it, each with its own text: one for "no connection" and one for "the download failed". The user can then tell the two cases apart. A single method keeps the fallback identical in both places. I prefer a Toast over switching ProgressActivity to an error state, because the point is to keep showing content; an error screen would hide the very rows we just loaded. The texts are in French, like the rest of the user-facing strings in the file. Toast needs a new android.widget import. The realm field stays untouched in the offline path, so its comment ("stays null for as long as every load finds the network down") and the null check in onDestroy remain correct.

Some comments become false and need mending. These are the swipe-refresh comment in onCreate (it says getAnalyse only stops the spinner offline), the first-load comment (it says the list stays empty until a response arrives), the comment at the top of getAnalyse, and the comment inside the error listener.

Edge cases. With an empty database, loadDataBDD produces an empty dates list and reloadData installs an adapter with zero sections. The user sees an empty list plus the notice, which is still better than silence. If an earlier load stored rows and the refresh then fails, loadDataBDD rebuilds the same sections from Realm, so the list looks as before, now with a message. analyses may keep stale groups from earlier passes, but only labels present in dates are shown, and each label's group is rebuilt the first time it appears in a pass, so nothing is duplicated. The error listener will not fire after onDestroy, because cancelAll(this) cancels the tagged request there.

Example: the device is offline and Realm holds three entries, two dated Monday and one dated Tuesday. At present, opening the screen gives an empty list with no message. With the change, loadDataBDD yields dates ["mardi …", "lundi …"] after the reverse, with two rows under Monday and one under Tuesday, plus the "no connection" toast. Second example: online, but the request fails with a server error. At present the spinner stops and the list is unchanged. With the change, the list is rebuilt from Realm and the "download failed" toast appears. A successful response takes the onResponse path exactly as before.

A test should pin down that an offline call to getAnalyse leaves the realm field null, and that it still populates the list from the stored rows. It should also check that a Volley error produces the same sections that loadDataBDD would produce on its own, and that the refresh spinner is stopped in both fallback paths.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -152,8 +153,8 @@
         });
 
         mySwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-        // A pull reruns the full download; when the network is down, getAnalyse only stops the
-        // spinner.
+        // A pull reruns the full download; when the network is down, getAnalyse shows the entries
+        // stored by earlier loads instead.
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -166,7 +167,7 @@
         Realm.init(this);
 
         // First load; the list stays empty until the response has been stored and read back from
-        // Realm.
+        // Realm, or shows the stored entries at once when the network is down.
         getAnalyse(this);
 
         // Reports one content view event each time the activity is created.
@@ -204,8 +205,8 @@
      */
     public void getAnalyse(Context context)
     {
-        // With no network nothing is fetched, and the stored rows are not reloaded either; only
-        // the refresh spinner is stopped.
+        // With no network nothing is fetched; the rows stored by earlier loads are shown instead,
+        // together with a short notice.
         if(DataHandler.isNetworkUp(context)) {
             // The loading view stays up until reloadData or the error listener switches it back to
             // content.
@@ -345,9 +346,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Stops the spinner and shows the list as it was.
-                            mySwipeRefreshLayout.setRefreshing(false);
-                            progressActivity.showContent();
+                            // Falls back to the rows stored by earlier loads; reloadData stops
+                            // the spinner and switches the loading view back to content.
+                            showStoredData("Impossible de charger les paris. Affichage des derniers paris enregistrés.");
                         }
                     }
             );
@@ -357,7 +358,17 @@
             // was opened; Realm instances can only be used on the thread that opened them.
             requestQueue.add(request);
         } else
-            mySwipeRefreshLayout.setRefreshing(false);
+            showStoredData("Pas de connexion internet. Affichage des derniers paris enregistrés.");
+    }
+
+    /**
+     * Shows the entries already stored in Realm when the feed cannot be downloaded, and tells the
+     * user that the list may be out of date. loadDataBDD ends in reloadData, which hides the
+     * loading view and stops the refresh spinner.
+     */
+    private void showStoredData(String message) {
+        loadDataBDD();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
